The search results table can page forward and backward, but the model only stores the raw numbers. Every caller has to do its own offset arithmetic. That arithmetic goes wrong at the edges. When the total is an exact multiple of the page size, "jump to last page" with the current total-pages value lands one page past the end and shows an empty table. A page size of zero is only caught later, as a division by zero.

The model should own page navigation:
- a true page count;
- first, previous, next, last and go-to-page moves that always land on a real page and report whether anything moved;
- one-based row numbers for the "showing" label.

A page size below one should be rejected up front. Existing accessors keep their current results.

The model keeps a start offset, a page size that defaults to 15, and a total row count in maxRows. Its two paging accessors are plain integer divisions. getCurrentPage is start / pageSize. getTotalPages is maxRows / pageSize. The comment above getTotalPages already admits the problem: 47 rows give 3 and 45 rows also give 3. The value is really the zero-based index of the last page, except at exact multiples, where it is one past that index.

The results panel moves forward with setStart(start + pageSize). It jumps to the end with setStart((int) pages * pageSize), where pages comes from getTotalPages.

With 47 rows, the jump gives 3 * 15 = 45. That is the real last page, holding rows 46 and 47.

With 45 rows, it gives 45 again, but there are only 45 rows. The query then runs with an offset past the end, comes back empty, and the panel shows an empty page. Its end check, start + rowCount == maxRows, still evaluates 45 + 0 == 45. The user therefore sees a page that claims to be the last and has nothing on it.

The forward step has the same weakness in principle. Nothing stops start + pageSize from passing maxRows; the model simply accepts whatever offset it is given.

The cause is that the paging state lives here, but the rules for moving through it live with the caller, and they are worked out from a value whose meaning is muddled. The natural home for "where is the last page" and "is there a next page" is the object that already holds start, pageSize and maxRows. I want the model to answer those questions and to perform the moves itself, so the offset can never leave the range of real pages.

I could simply change getTotalPages to round up. But the panel multiplies its result by pageSize to find the last page's offset. A rounded-up count would send 47 rows to offset 60, which is worse than today. Redefining that method silently would break the one caller that uses it. So getTotalPages keeps its arithmetic, and I only extend its comment to point at the new accessors.

The true count becomes getPageCount, computed as (maxRows + pageSize - 1) / pageSize:
- 47 rows at 15 per page gives 61 / 15 = 4.
- 45 rows gives 59 / 15 = 3.
- An empty result gives 14 / 15 = 0.

getLastPageStart turns that count into an offset, (pages - 1) * pageSize, with a floor of 0 when there are one or no pages. For 47 rows that is 45; for 45 rows it is 30, which is the page holding rows 31 to 45.

hasPreviousPage is start > 0. hasNextPage is start + pageSize < maxRows. At 47 rows and start 30, the test is 45 < 47, so there is a next page. At start 45 it is 60 < 47, so there is none. At 45 rows and start 30 it is 45 < 45, so there is none, which is exactly the case the current end jump gets wrong.

The moves are firstPage, previousPage, nextPage, lastPage and goToPage. All of them funnel through one private helper, moveTo. It clamps the wanted offset to between 0 and getLastPageStart, then rounds it down to a page boundary with target -= target % pageSize. It sets start only if the result differs from the current value, and returns whether it changed.

The boolean matters. The panel re-runs the search after every page move. With a return value it can skip the service call when the user presses "next" on the last page or "previous" on the first.

Rounding down to a boundary also covers offsets that arrive misaligned through setStart. From a start of 7, previousPage asks for -8, clamps to 0 and moves. nextPage asks for 22, and the boundary rounding puts it at 15.

goToPage takes a zero-based page index, matching getCurrentPage. Negative indexes go to the first page and indexes at or past the count go to the last, so a typed page number can never produce an empty offset.

I keep setStart as it is. The panel still calls it directly for both moves today, and clamping inside it would change what those calls store. The new methods sit beside it, and the panel can switch over when it is ready.

The "Showing x to y of z" label is built by the panel from start and start + rowCount, so it reads "Showing 0 to 15 of 47" for the first page. I add getFirstRowNumber and getLastRowNumber. They give the one-based first and last row of the current page, 1 and 15 in that example, and 0 for both when the page is empty. An empty page should not claim to show row start + 1.

getLastRowNumber uses rowCount rather than start + pageSize, so a short last page reports 46 to 47 rather than 46 to 60. Both use long arithmetic, to sit alongside maxRows, which is already a long.

Several of these calculations divide or take a modulus by pageSize, as getTotalPages and getCurrentPage already do. Today setPageSize accepts 0 or a negative number without complaint. The failure then shows up later as an ArithmeticException in whichever accessor next divides by it, far from the mistake. A negative size would quietly make hasNextPage and moveTo misbehave. So setPageSize now throws an IllegalArgumentException for anything below 1, naming the rejected value. Nothing in the program probably sets the page size today, so the only visible change is for a caller that was already heading for a failure.

I considered folding the moves into setStart and setMaxRows, for example by re-clamping start whenever maxRows shrinks. I decided against that. The panel sets the items, max rows and criteria in sequence after each service call, and re-clamping in the middle of that sequence could shift the offset while the rows on screen still belong to the old one. Keeping navigation explicit means the offset moves only when a caller asks it to.

The header comment currently says the panel reads the values back to move between pages. I reword it to say the model's navigation methods move the start offset and keep it on a page boundary inside the result set, so the panel only needs to search again when a move is reported. The other caller-facing members keep their current behaviour: getTotalPages, getCurrentPage, setStart, getRowCount, setItems and the column mapping.

A test should pin down several cases:
- getPageCount for 0, 45 and 47 rows, giving 0, 3 and 4.
- getLastPageStart giving 0, 30 and 45 for those totals.
- With 45 rows, lastPage puts start at 30, and calling nextPage from there returns false and leaves start at 30.
- previousPage from 0 returns false.
- goToPage(-1) and goToPage(99) land on the first and last page.
- A misaligned start of 7 goes to 15 on nextPage.
- The row numbers come out as 1 and 15 for the first page of 47 rows, and 46 and 47 after lastPage once the two remaining items are set.
- setPageSize(0) throws.
- getTotalPages still returns 3 for both 45 and 47 rows.

@@ -1,8 +1,10 @@
 /*
  * Table model for one page of search results that also carries the paging state: the criteria,
  * start offset, page size (15 by default), and total row count. SearchResultPanel sets these
- * values after each service call and reads them back to move between pages and to enable its
- * paging buttons. The row count is kept separately and is refreshed by setItems, which is what the
+ * values after each service call and reads them back to enable its paging buttons. The navigation
+ * methods move the start offset and keep it on a page boundary inside the result set, so the panel
+ * only needs to search again when one of them reports a move. The row count is kept separately
+ * and is refreshed by setItems, which is what the
  * table uses to size itself.
  */
 package com.welsarex.kyrplus.ui;
@@ -82,7 +84,8 @@
 
 	/**
 	 * Uses integer division, so 47 rows at 15 per page gives 3, and 45 rows also gives 3. The last
-	 * page is counted from zero, and an exact multiple yields one past it.
+	 * page is counted from zero, and an exact multiple yields one past it. getPageCount and
+	 * getLastPageStart give the real number of pages and the offset of the last one.
 	 */
 	public long getTotalPages() {
 		return this.maxRows / this.pageSize;
@@ -92,6 +95,33 @@
 		return this.start / this.pageSize;
 	}
 
+	/**
+	 * Counts the pages that hold at least one row, rounding up, so 47 rows at 15 per page gives 4
+	 * and 45 rows gives 3. An empty result has no pages.
+	 */
+	public long getPageCount() {
+		return (this.maxRows + this.pageSize - 1) / this.pageSize;
+	}
+
+	/**
+	 * Start offset of the last page that holds rows, or 0 when there is at most one page.
+	 */
+	public int getLastPageStart() {
+		long pages = getPageCount();
+		if (pages <= 1) {
+			return 0;
+		}
+		return (int) ((pages - 1) * this.pageSize);
+	}
+
+	public boolean hasPreviousPage() {
+		return this.start > 0;
+	}
+
+	public boolean hasNextPage() {
+		return this.start + this.pageSize < this.maxRows;
+	}
+
 	public int getStart() {
 		return this.start;
 	}
@@ -100,6 +130,51 @@
 		this.start = start;
 	}
 
+	/**
+	 * Each navigation method moves the start offset and reports whether it changed, so the caller
+	 * knows when to fetch the page again. The offset always lands on a page boundary between 0 and
+	 * getLastPageStart.
+	 */
+	public boolean firstPage() {
+		return moveTo(0);
+	}
+
+	public boolean previousPage() {
+		return moveTo(this.start - this.pageSize);
+	}
+
+	public boolean nextPage() {
+		return moveTo(this.start + this.pageSize);
+	}
+
+	public boolean lastPage() {
+		return moveTo(getLastPageStart());
+	}
+
+	/**
+	 * Pages are counted from zero, as getCurrentPage does. A page past the end goes to the last page
+	 * and a negative one to the first.
+	 */
+	public boolean goToPage(long page) {
+		if (page <= 0) {
+			return moveTo(0);
+		}
+		if (page >= getPageCount()) {
+			return moveTo(getLastPageStart());
+		}
+		return moveTo((int) (page * this.pageSize));
+	}
+
+	private boolean moveTo(int newStart) {
+		int target = Math.max(0, Math.min(newStart, getLastPageStart()));
+		target -= target % this.pageSize;
+		if (target == this.start) {
+			return false;
+		}
+		this.start = target;
+		return true;
+	}
+
 	public long getMaxRows() {
 		return this.maxRows;
 	}
@@ -108,11 +183,28 @@
 		this.maxRows = maxRows;
 	}
 
+	/**
+	 * One-based number of the first row on the current page, or 0 when the page is empty.
+	 */
+	public long getFirstRowNumber() {
+		return this.rowCount == 0 ? 0 : this.start + 1L;
+	}
+
+	/**
+	 * One-based number of the last row on the current page, or 0 when the page is empty.
+	 */
+	public long getLastRowNumber() {
+		return this.rowCount == 0 ? 0 : this.start + (long) this.rowCount;
+	}
+
 	public int getPageSize() {
 		return this.pageSize;
 	}
 
 	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
